When a letter box request to the server fails, the repository leaves no trace of which operation it was, which box, article, comment or profile it concerned, or how long it ran. Saved notice state changes just as silently. Please make both diagnosable from the log. A failed request should stand out together with its cause, while completed requests, cancelled requests and notice state writes should stay at a quiet level. The text of a box name must not be logged. Callers must keep getting the same results and exceptions as today.

Every server method here has the same form: it builds a request object, calls `letterBoxService`, takes `.result` and leaves the rest to `setResult`. Nothing in these methods writes to a log. If `letterBoxService.joinLetterBox` throws, the exception goes straight into `setResult`, and this class records neither the operation nor the box id. `setResult` is probably where an exception becomes a failed `Result`, so by then the context that only this class knows is already lost.

That context matters because several operations look alike from the outside. `getLetterBox`, `joinLetterBox`, `leaveLetterBox`, `blockLetterBox` and `unblockLetterBox` all send a `BoxIdRequest` holding just a box id. The three prepare methods differ only in the kind of id they send, and each also carries `unblockIfBlocking`. The join flow calls the prepare methods both with and without that flag set to true, so a useful log line has to include the flag as well as the id.

I want the logging inside the lambda given to `setResult`, around the service call itself. The alternative is to inspect the returned `Result` afterwards, but that would tie this class to how `Result` represents failure, and the original exception might not be available there. Inside the lambda I have the exception itself. I can log it with its stack trace and rethrow the same object, so `setResult` receives exactly what it receives today.

Ten methods need this, so a small private helper, `logRequest`, is better than ten copies of a try block. It takes the operation name, a short description of the arguments and the call to run. Making it `inline` matters: the service calls are most likely suspending, and an inlined lambda may suspend wherever the surrounding lambda may. It also leaves the call where it is now, with no change of dispatcher and no extra coroutine.

For the logger I choose `java.util.logging`. It belongs to the Java standard library, so this data class gains no dependency on an Android class, and a plain JVM unit test can attach a handler to the logger by name. Failures go out at `WARNING`. Completed requests, cancelled requests and preference writes use `FINE`, which the usual default configuration filters out. A developer who wants the whole sequence lowers the level for the `LetterBoxRepository` logger.

Cancellation needs its own branch. When a screen closes during a request, its coroutine is normally cancelled and the suspended call ends with a `CancellationException`. That is ordinary behaviour, and reporting it at `WARNING` would bury the real failures. So I catch it before the general `Exception` branch, log it at `FINE` and rethrow it. Rethrowing is essential, because swallowing it would break coroutine cancellation. Anything that is an `Error` rather than an `Exception` passes through the helper without a log line, which I accept because such a problem is not specific to a letter box request.

Take `joinLetterBox(42)` with a service call that throws an `IOException` after three seconds. Under the present lines the exception reaches `setResult` and this class writes nothing. Under the new lines there is a warning reading `joinLetterBox(boxId=42) failed after 3000 ms`, with the `IOException` attached, and then the same exception reaches `setResult`. The duration helps to separate a request that was refused at once from one that ran into a timeout. I measure it with `System.nanoTime()`, because the wall clock can be adjusted while a request is running.

The second example is `updateLetterBoxName(42, "Study")` with a call that returns after 80 milliseconds. Today that leaves no trace either. Afterwards there is a `FINE` record reading `updateLetterBoxName(boxId=42, nameLength=5) completed in 80 ms`. I log the length and not the name, because the name is text that a user typed and has no place in a log. The length is still enough to recognise an empty or unusually long name when the server rejects the request.

The operation name in each line is the repository method's name, not the service's. The two differ in places: `blockLetterBox` calls `blockBox`, and `updateLetterBoxName` calls `updateBoxName`. View models call the repository methods, so a reader who starts from a log line can search for that name and arrive at both the method and its callers. The service name is then one line further down.

The two local writes deserve a line as well. If a notice shows up expanded or unread again, the first question is whether the state was ever saved, and for which box. `updateLastReadNoticeSeq` and `updateNoticeCollapsedState` therefore log the box id and the value at `FINE`, right after the put call returns. I do not fetch the previous value for comparison, since that would add a preferences read to every write purely for the log. The keys and the stored values stay as they are.

There is one limit I should be clear about. The helper says "completed" when the call returns without throwing, and it does not claim that the operation succeeded on the server. If the service can answer normally with an empty `result`, the interpretation still belongs to `setResult`, and whether that case occurs has to be checked there. I prefer a neutral word to a guess, because a warning on an empty result could be wrong for the operations that return `Unit`. The header comment should also mention the logging and its levels, since it describes how the server and local paths work.

A test should use a fake service and a handler attached to the `LetterBoxRepository` logger. It should pin down that a thrown `IOException` produces exactly one `WARNING` record, containing the method name, the box id and that same exception, and that the caller's outcome matches what `setResult` gives for that exception alone. A `CancellationException` must produce no `WARNING`. With the level lowered to `FINE`, a rename must log the length and never the name, and a prepare call must show `unblockIfBlocking`. The duration should be matched by pattern, not by value.

@@ -5,7 +5,9 @@
  * LetterBoxService. Each then passes the response's result field to setResult, which returns a
  * Result. Notice read and collapse state stays on the device in PreferencesProvider, under keys
  * made from a prefix plus the box id. The remote and local paths share no state and need no call
- * order.
+ * order. Each server call logs its name, ids and duration: a failure at WARNING with its exception,
+ * a completed or cancelled call at FINE. Local writes log the stored value at FINE. The text of a
+ * box name is never logged.
  */
 package com.norteto.data.chat.repository
 
@@ -21,6 +23,9 @@
 import com.norteto.data.core.PreferencesProvider
 import com.norteto.data.core.Result
 import com.norteto.data.core.setResult
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class LetterBoxRepository(
     private val letterBoxService: LetterBoxService,
@@ -33,7 +38,31 @@
          */
         private const val KEY_LETTER_BOX_NOTICE_COLLAPSED = "letter_box_notice_collapsed"
         private const val KEY_LETTER_BOX_NOTICE_LAST_READ = "letter_box_notice_last_read"
+
+        private val logger = Logger.getLogger("LetterBoxRepository")
     }
+
+    /**
+     * Runs one service call and logs how it ended. The value is returned and any exception is
+     * rethrown unchanged, so setResult sees the same outcome as without the log. Cancellation is
+     * normal when a screen closes, so it is not logged as a failure.
+     */
+    private inline fun <T> logRequest(action: String, arguments: String, request: () -> T): T {
+        val startedAt = System.nanoTime()
+        try {
+            val result = request()
+            logger.fine("$action($arguments) completed in ${elapsedMillis(startedAt)} ms")
+            return result
+        } catch (e: CancellationException) {
+            logger.fine("$action($arguments) cancelled after ${elapsedMillis(startedAt)} ms")
+            throw e
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, "$action($arguments) failed after ${elapsedMillis(startedAt)} ms", e)
+            throw e
+        }
+    }
+
+    private fun elapsedMillis(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
 
     /**
      * Asks the server to prepare a box reached from an article. unblockIfBlocking defaults to
@@ -41,39 +70,57 @@
      * below.
      */
     suspend fun prepareLetterBoxByArticleId(articleId: Long, unblockIfBlocking: Boolean = false): Result<PrepareLetterBoxResponse> = setResult {
-        letterBoxService.prepareLetterBoxByArticleId(PrepareLetterBoxByArticleIdRequest(articleId, unblockIfBlocking)).result
+        logRequest("prepareLetterBoxByArticleId", "articleId=$articleId, unblockIfBlocking=$unblockIfBlocking") {
+            letterBoxService.prepareLetterBoxByArticleId(PrepareLetterBoxByArticleIdRequest(articleId, unblockIfBlocking)).result
+        }
     }
 
     suspend fun prepareLetterBoxByCommentId(commentId: Long, unblockIfBlocking: Boolean = false): Result<PrepareLetterBoxResponse> = setResult {
-        letterBoxService.prepareLetterBoxByCommentId(PrepareLetterBoxByCommentIdRequest(commentId, unblockIfBlocking)).result
+        logRequest("prepareLetterBoxByCommentId", "commentId=$commentId, unblockIfBlocking=$unblockIfBlocking") {
+            letterBoxService.prepareLetterBoxByCommentId(PrepareLetterBoxByCommentIdRequest(commentId, unblockIfBlocking)).result
+        }
     }
 
     suspend fun prepareLetterBoxByChatRoomProfileId(chatRoomProfileId: Long, unblockIfBlocking: Boolean = false): Result<PrepareLetterBoxResponse> = setResult {
-        letterBoxService.prepareLetterBoxByChatRoomProfileId(PrepareLetterBoxByChatRoomProfileIdRequest(chatRoomProfileId, unblockIfBlocking)).result
+        logRequest("prepareLetterBoxByChatRoomProfileId", "chatRoomProfileId=$chatRoomProfileId, unblockIfBlocking=$unblockIfBlocking") {
+            letterBoxService.prepareLetterBoxByChatRoomProfileId(PrepareLetterBoxByChatRoomProfileIdRequest(chatRoomProfileId, unblockIfBlocking)).result
+        }
     }
 
     suspend fun getLetterBox(boxId: Long): Result<LetterBox> = setResult {
-        letterBoxService.getLetterBox(BoxIdRequest(boxId)).result
+        logRequest("getLetterBox", "boxId=$boxId") {
+            letterBoxService.getLetterBox(BoxIdRequest(boxId)).result
+        }
     }
 
     suspend fun joinLetterBox(boxId: Long): Result<Unit> = setResult {
-        letterBoxService.joinLetterBox(BoxIdRequest(boxId)).result
+        logRequest("joinLetterBox", "boxId=$boxId") {
+            letterBoxService.joinLetterBox(BoxIdRequest(boxId)).result
+        }
     }
 
     suspend fun leaveLetterBox(boxId: Long): Result<Unit> = setResult {
-        letterBoxService.leaveLetterBox(BoxIdRequest(boxId)).result
+        logRequest("leaveLetterBox", "boxId=$boxId") {
+            letterBoxService.leaveLetterBox(BoxIdRequest(boxId)).result
+        }
     }
 
     suspend fun blockLetterBox(boxId: Long): Result<Unit> = setResult {
-        letterBoxService.blockBox(BoxIdRequest(boxId)).result
+        logRequest("blockLetterBox", "boxId=$boxId") {
+            letterBoxService.blockBox(BoxIdRequest(boxId)).result
+        }
     }
 
     suspend fun updateLetterBoxName(boxId: Long, boxName: String): Result<Unit> = setResult {
-        letterBoxService.updateBoxName(UpdateLetterBoxNameRequest(boxId, boxName)).result
+        logRequest("updateLetterBoxName", "boxId=$boxId, nameLength=${boxName.length}") {
+            letterBoxService.updateBoxName(UpdateLetterBoxNameRequest(boxId, boxName)).result
+        }
     }
 
     suspend fun unblockLetterBox(boxId: Long): Result<Unit> = setResult {
-        letterBoxService.unblockBox(BoxIdRequest(boxId)).result
+        logRequest("unblockLetterBox", "boxId=$boxId") {
+            letterBoxService.unblockBox(BoxIdRequest(boxId)).result
+        }
     }
 
     /**
@@ -89,6 +136,7 @@
             "$KEY_LETTER_BOX_NOTICE_LAST_READ-$boxId",
             seq,
         )
+        logger.fine("updateLastReadNoticeSeq(boxId=$boxId) stored seq=$seq")
     }
 
     /**
@@ -104,9 +152,12 @@
             "$KEY_LETTER_BOX_NOTICE_COLLAPSED-$boxId",
             state,
         )
+        logger.fine("updateNoticeCollapsedState(boxId=$boxId) stored state=$state")
     }
 
     suspend fun updateLetterBoxNotification(boxId: Long, newState: Boolean): Result<Unit> = setResult {
-        letterBoxService.updateLetterBoxNotification(UpdateLetterBoxNotificationRequest(boxId, newState)).result
+        logRequest("updateLetterBoxNotification", "boxId=$boxId, newState=$newState") {
+            letterBoxService.updateLetterBoxNotification(UpdateLetterBoxNotificationRequest(boxId, newState)).result
+        }
     }
 }
